The individual chart does not adapt to its window. It always paints into a fixed 1000x700 image, puts the centre at x=400 and gives every individual a 5-pixel row from y=50. The window opens at 700x500, so with many individuals the lower rows fall off the canvas. Long g_c bars and large scaled fitness gaps run past the edge with nothing to show that they were cut. The chart should fill the canvas it is given, keep every individual visible however many there are, and mark and count any bar too long for its side.

Today the paint method of the static canvas builds its picture in a new 1000x700 image on every call. It fills it white, sets naka to 400 and a row height of 5, and draws one row per individual at 50+i*5. The dark gray bar starts at naka and is g_c long. The magenta bar ends near naka and is |P.KOTAE - fitness| times bairitsu long. None of these numbers look at the canvas. The frame opens at 700x500, so the canvas is smaller than the image in both directions, and the drawImage in paint simply cuts off whatever lies outside.

The row layout causes the most trouble. Row i sits at 50+i*5, so the last of P.DALVARIX_MAX rows sits at 50+5*(DALVARIX_MAX-1). With 200 individuals, row 199 starts at y=1045. That is outside even the 700-pixel image, and far outside a canvas a few hundred pixels high. The user has no way to see those individuals. The scrollbar only changes bairitsu, and the sorted view only reorders rows without bringing the cut ones back.

The bars have the same problem on the horizontal axis. The magenta bar is drawn with fillRect((int)(naka-f), ..., (int)f, 5). Take a fitness gap of 50 with bairitsu 10: f is 500, the rectangle starts at x=-100, and only the part from 0 to 400 shows. It looks exactly like a bar that happens to reach the edge. A g_c of 700 draws from 400 to 1100 and is cut at the image or canvas edge in the same silent way. If the fitness is infinite, (int)(naka-f) collapses to Integer.MIN_VALUE, which gives a nonsensical rectangle.

So I want three things. The image should take the canvas size. Rows should stay 5 pixels apart while they fit and be packed into the available height when they don't. Bars should stop at the edge of their side and carry a visible mark, with a count of the cut bars shown on the chart. The headings, colours, the meaning of each bar, the sort and the two radio buttons stay as they are.

For the image, I read getWidth() and getHeight() at the start of paint. If either is still zero or negative, which can happen before the canvas is laid out, I fall back to the old 1000x700, so such a paint behaves as before. The black and white fills use the same size instead of the hard-coded 1000x800 and 1000x700. The update override keeps working without changes because it reads offi, and paint reassigns offi on every call.

Next is where naka goes. It could stay at 400, but on a canvas around 680 wide that leaves too little room for g_c. I set naka to two fifths of the width, which is exactly 400 on the old 1000-wide image. The headings are drawn relative to naka at naka-150 and naka+100, so they move with it and need no other change. From naka I derive the room on each side, minus a 10-pixel margin and clamped at zero so a tiny canvas cannot give a negative length.

For the rows, I considered computing a single integer row height as area/count. That floors badly. With 540 pixels and 200 rows it would give 2-pixel rows and waste 140 pixels, and once the count passes the height it gives zero. Instead, a static helper row_y places row i at ROW_TOP + i*area_h/n in long arithmetic, so the rows spread evenly over the whole band. When n*5 fits, the helper returns the old ROW_TOP + i*5, and it also does so when the band has no height at all. A second helper, row_h, takes the distance to the next row's top, with a minimum of 1. In the fitting case that is exactly 5, so small populations look as before.

A worked case shows how this plays out. Take a canvas 600 high and 200 individuals. area_h is 600-50-10=540, and 200*5=1000 does not fit, so the rows are packed. Row 199 starts at 50+199*540/200 = 50+537 = 587, and row_h gives 590-587 = 3. Every individual ends above y=590 instead of running past 1000 as it does now. With 60 individuals on the same canvas, 300 fits in 540, so row 2 is at y=60 and 5 high, just as the old code drew it.

For clipping, a helper clip_bar takes the bar length as a double and the room on its side. It returns 0 for lengths that are not positive, the room for lengths that exceed it, and the truncated length otherwise. NaN fails both comparisons and becomes 0, which matches what the old cast did. Infinity becomes the full room instead of a garbage rectangle. When the raw length exceeds the room, a 2-pixel red block goes at the outer end of the bar and a counter goes up. After the rows are drawn, and only if the counter is positive, "cut at edge: N" appears in red at the top left, above the headings. Charts where nothing is cut look unchanged.

Now the earlier magenta example on a 1000-wide canvas. naka is 400 and room_left is 390. A gap of 50 times 10 gives f=500, which clips to 390: the bar runs from 10 to 400, the red mark covers 10 to 12, and the count becomes 1. A g_c of 700 against room_right of 590 is drawn 590 long with the mark at its right end. With the default bairitsu, a gap of 2.5 gives f=25 and a bar from 375 to 400, as the old comment describes.

There is one tiny difference for fractional f. The old code used (int)(naka-f) for x and (int)f for width, so f=25.7 drew 374 to 399. The new code draws naka-len with len=(int)f, so the bar always ends exactly at naka, the same place the gray bar starts. I think that is the intended reading.

Everything else that depends on the layout has to follow. The local dalvarix_haba is no longer used, so it goes, and the magenta loop takes its height from row_h like the gray loop. The comments that quote 5-pixel rows, the (400,60) example and the "x=375 to x=400" example are rewritten in terms of naka and ROW_TOP, and so is the file's opening description. The new constants and helpers are static members of individual, so the anonymous canvas in the static field can call them. Their later declaration in the file does not matter inside a method body. Public names such as canvas, panel, offi, offg, dg2D and the constructor stay as they are, so whatever builds or shares this window keeps compiling.

There are a few edge cases. When there are more individuals than pixels in the band, rows overlap with a minimum height of 1. That is the best a fixed canvas can do, and at least every row is drawn inside it. If the window is resized, the heavyweight canvas repaints and paint picks up the new size, so no extra listener is needed. While P.before_make is 0 the counter stays at 0, and only the headings appear as before.

A test should check row_y and row_h directly. With n=60 and area 540, row 2 should be at 60 with height 5. With n=200 and area 540, row 199 should be at 587 with height 3, and the last row should end at or above 50+540. With an area of 0, the old 5-pixel spacing should come back. For clip_bar: 500 against 390 gives 390, 25.7 gives 25, -3 gives 0, NaN gives 0, and positive infinity gives the room.

@@ -1,7 +1,10 @@
 /*
  * Opens a window that charts each individual of P.dalvarix_R as two bars per row: dark gray to the
- * right of x=400 with length g_c, and magenta to the left with length |P.KOTAE - fitness| times
- * bairitsu. The scrollbar sets bairitsu, and the radio buttons pick listed or g_c-sorted order.
+ * right of the centre naka with length g_c, and magenta to the left with length
+ * |P.KOTAE - fitness| times bairitsu. The chart follows the canvas size: rows stay 5 pixels apart
+ * while they all fit and are spread over the available height otherwise, and a bar longer than the
+ * room on its side stops at the edge with a red end mark and is counted in the top-left corner.
+ * The scrollbar sets bairitsu, and the radio buttons pick listed or g_c-sorted order.
  * Painting goes through the shared offscreen image offi.
  */
 package in;
@@ -43,19 +46,27 @@
 	 public void paint(Graphics g){
    	  super.paint(g);
 			
-		int dalvarix_haba=0;
-		int naka=400;
-			// A new 1000x700 image is made on every paint, so nothing from earlier frames remains.
-			offi = createImage(1000,700);
+		// The image and naka follow the canvas; 1000x700 is used while the canvas has no size yet.
+		int can_w=getWidth();
+		int can_h=getHeight();
+		if(can_w<=0||can_h<=0){can_w=1000;can_h=700;}
+		// Two fifths of the width, which is 400 on a 1000-wide canvas.
+		int naka=can_w*2/5;
+			// A new canvas-sized image is made on every paint, so nothing from earlier frames remains.
+			offi = createImage(can_w,can_h);
 			offg = offi.getGraphics();	
 			offg.setColor(new Color(0,0,0));
-			offg.fillRect(0,0,1000,800);
+			offg.fillRect(0,0,can_w,can_h);
 		    dg2D =(Graphics2D)g;
 			
 			offg.setColor(Color.white);
-			offg.fillRect(0,0,1000,700);
-	
-			dalvarix_haba=5;
+			offg.fillRect(0,0,can_w,can_h);
+	
+			// Height of the band for the rows, and room for the bars on each side of naka.
+			int area_h=can_h-ROW_TOP-ROW_BOTTOM;
+			int room_left=Math.max(0,naka-SIDE_MARGIN);
+			int room_right=Math.max(0,can_w-naka-SIDE_MARGIN);
+			int clipped=0;
 				
 		// While P.before_make is 0, only the headings are drawn.
 		if(P.before_make!=0){
@@ -83,14 +94,22 @@
 			}
 
 			int c;
-		    // Rows are 5 pixels apart from y=50; for example, i=2 with g_c=30 fills (400,60), 30
-		    // wide.
+		    // Rows start at y=ROW_TOP; for example, with 5-pixel rows, i=2 with g_c=30 fills
+		    // (naka,60), 30 wide. A bar longer than room_right stops there with a red end mark.
 		    for(int i=0;i<P.DALVARIX_MAX;i++){					
 		    	if(normal){c=P.dalvarix_R[i].g_c;}
 		    	else{ c=P.sorted_dalvarix_R[i].g_c;}
 
+				int y=row_y(i,P.DALVARIX_MAX,area_h);
+				int h=row_h(i,P.DALVARIX_MAX,area_h);
+				int len=clip_bar(c,room_right);
 				offg.setColor(Color.DARK_GRAY);
-				offg.fillRect(naka,50+i*5,c,5);	
+				offg.fillRect(naka,y,len,h);	
+				if(c>room_right){
+					offg.setColor(Color.red);
+					offg.fillRect(naka+len-2,y,2,h);
+					clipped++;
+				}
 
 			}
 		 
@@ -98,13 +117,26 @@
 		    for(int i=0;i<P.DALVARIX_MAX;i++){
 		    	if(normal){f=Math.abs(P.KOTAE-P.dalvarix_R[i].fitness);}
 	    	 	else{f=Math.abs(P.KOTAE-P.sorted_dalvarix_R[i].fitness);}
-			    // For example, a difference of 2.5 with bairitsu 10 gives f=25, a bar from x=375
-			    // to x=400.
+			    // For example, a difference of 2.5 with bairitsu 10 gives f=25, a bar from naka-25
+			    // to naka. A bar longer than room_left stops there with a red end mark.
 			    f*=bairitsu;
+			    int y=row_y(i,P.DALVARIX_MAX,area_h);
+			    int h=row_h(i,P.DALVARIX_MAX,area_h);
+			    int len=clip_bar(f,room_left);
 			    offg.setColor(Color.magenta);
-			    offg.fillRect((int)(naka-f),50+i*dalvarix_haba,(int)f,5);	
+			    offg.fillRect(naka-len,y,len,h);	
+			    if(f>room_left){
+			    	offg.setColor(Color.red);
+			    	offg.fillRect(naka-len,y,2,h);
+			    	clipped++;
+			    }
 		    }
 		}
+		    // Only shown when some bar did not fit on its side.
+		    if(clipped>0){
+		    	offg.setColor(Color.red);
+		    	offg.drawString("cut at edge: "+clipped,10,15);
+		    }
 		    offg.setColor(Color.black);
 		    offg.drawString("Function value",naka-150,30);
 		    offg.drawString("Evolution LV"+" (altanation count)",naka+100,30);
@@ -156,6 +188,41 @@
 	ButtonGroup group1=new ButtonGroup();
 	static double bairitsu=10.0;
 	
+	/** Top of the first row, below the headings at y=30. */
+	static final int ROW_TOP=50;
+	/** Space kept free under the last row. */
+	static final int ROW_BOTTOM=10;
+	/** Space kept free between the end of a bar and the edge of the canvas. */
+	static final int SIDE_MARGIN=10;
+	/** Row spacing used while all rows fit. */
+	static final int ROW_MAX=5;
+	
+	/**
+	 * Top of row i out of n in a band of area_h pixels from ROW_TOP. Rows are ROW_MAX apart while
+	 * n*ROW_MAX fits in the band (or the band has no height), and spread evenly over it otherwise.
+	 */
+	static int row_y(int i,int n,int area_h){
+		if(n<=0) return ROW_TOP;
+		if(area_h<=0||(long)n*ROW_MAX<=area_h) return ROW_TOP+i*ROW_MAX;
+		return ROW_TOP+(int)((long)i*area_h/n);
+	}
+	
+	/**
+	 * Height of row i out of n: the distance to the next row's top, at least 1 pixel.
+	 */
+	static int row_h(int i,int n,int area_h){
+		return Math.max(1,row_y(i+1,n,area_h)-row_y(i,n,area_h));
+	}
+	
+	/**
+	 * Length of a bar cut to room pixels. Lengths that are not positive (and NaN) give 0.
+	 */
+	static int clip_bar(double len,int room){
+		if(len>room) return room;
+		if(len>0) return (int)len;
+		return 0;
+	}
+	
 	public void adjustmentValueChanged(AdjustmentEvent e){
 		JScrollBar sb=(JScrollBar)e.getSource();
 			Func_R.get_mag();
